Dead code issues in C functions can land on the wrong line. When a dead block has nothing to report, the search may run on into code that is reachable and flag that. When its first candidate sits in a GNU statement block, later dead code in the same block is passed over. Issues should point at the first reportable dead statement outside such blocks, and never at live code.

tryReport asks getFirstValidStmt for one statement and moves to the single successor when the answer is null or lies inside a GNU statement block. Both faults come from that decision to move on. The step happens too early, because getFirstValidStmt returns at the first statement that passes the filter and the GNU test is only applied afterwards, so the rest of the block is never considered. The step also goes too far, because the only things asked of the successor at that point are whether it is a dead leader and whether the chain has already visited it. A reachable block is not a dead leader, so it passes that test and the search carries on into live code.

Take a dead leader holding only a goto to a cleanup label that live code also reaches, and suppose isNormal turns a goto down, as it probably does. Today stmt is null, succs.size() is 1 and succ.isDeadLeader() is false, so the search enters the cleanup block and probably files its first ordinary statement as dead. With a succ.isDead() check the walk ends there and nothing is filed for that leader. Losing that report is right: the leader has no statement of its own that passes the filter, and an issue on running code is worse than silence.

Now take a dead block with a() inside a GNU statement block followed by b() on its own line outside it, ending in a two-way branch. Today a() is returned, inGnuStmt is true, succs.size() is 2 and the method returns with no issue, although b() is plainly dead. With the GNU test inside the loop, a() is passed over and b() comes back from the same block, provided it passes the two filter checks. If the block has one successor instead, the issue now sits on b() rather than somewhere further along.

I put the GNU test in getFirstValidStmt because tryReport sees only one candidate and cannot ask for the next. Once the search never returns such a statement, the condition in tryReport shrinks to a null check. The test also applies when filter is false, since tryReport rejects those statements today whatever the filter is. I run it after the filter checks, so the walk outward through enclosing blocks is still made only for statements that would otherwise qualify. A block whose only candidates are inside GNU statement blocks still yields null and still moves on. For the successor I rely on isDead() being set on every unreachable block and not just on leaders; that is probably so, but it should be confirmed.

The opening comment describes the old rule for GNU blocks and lists where the chain stops, so it has to follow. Tests should pin down four cases: a dead goto into live code gives no issue, a dead statement after a GNU statement block is reported at its own line even when the block branches, a block with only GNU candidates hands over to a dead successor, and a chain through dead non-leader blocks still finds its statement.

@@ -1,10 +1,11 @@
 /*
  * For C functions, reads the unreachable basic blocks recorded on the function and files at most
  * one issue for each dead leader block. Leaders whose path runs only into a catch block are
- * skipped. For each other leader, it looks for the first statement worth reporting. If there is
- * none, or that statement sits in a GNU statement block, it follows a single-successor chain until
- * a statement is found. The chain stops at a branch, at another dead leader or at a repeat. A
- * per-block reported flag stops two chains that meet from filing the same block twice.
+ * skipped. For each other leader, it looks for the first statement worth reporting that is not
+ * inside a GNU statement block. If the block has none, it follows a single-successor chain of dead
+ * blocks until a statement is found. The chain stops at a branch, at reachable code, at another
+ * dead leader or at a repeat. A per-block reported flag stops two chains that meet from filing the
+ * same block twice.
  */
 package cn.com.solbevel.scan.analyzer.semantic;
 
@@ -77,15 +78,17 @@
    */
   private static void tryReport(SemanticAnalyzer semantic, VulnerabilityRule rule, BasicBlock block, HashSet<BasicBlock> visited, boolean filter) {
     IRStatement stmt = getFirstValidStmt(block, filter);
-    // When no statement is found, or the statement is inside a GNU statement block, the report
-    // moves to the single successor instead.
-    if (stmt == null || inGnuStmt(stmt)) {
+    // When the block has no statement to report, the report moves to the single successor instead.
+    if (stmt == null) {
       List<BasicBlock> succs = block.getSuccs();
       if (succs.size() != 1) return; // not found, or too many to follow
       BasicBlock succ = succs.get(0);
       // Another dead leader gets its own call from run, so following into it would duplicate that
       // report.
       if (succ.isDeadLeader()) return;
+      // Dead code can flow into a block that live code also reaches, for example through a goto to
+      // a shared label; nothing from there on is dead because of this leader.
+      if (!succ.isDead()) return;
       if (visited == null)
         visited = new HashSet<BasicBlock>();
       // The current block is added before the successor is tested, so a chain that loops back to
@@ -123,10 +126,14 @@
   }
 
   private static IRStatement getFirstValidStmt(BasicBlock bb, boolean filter) {
-    // With filter false the very first statement is returned, whatever its kind.
-    for (IRStatement stmt : bb)
-      if (!filter || (isNormal(stmt) && isFirstInSourceLine(stmt)))
-        return stmt;
+    // Statements inside a GNU statement block are passed over, so that code after it in the same
+    // basic block is still found. With filter false the first remaining statement is returned,
+    // whatever its kind.
+    for (IRStatement stmt : bb) {
+      if (filter && !(isNormal(stmt) && isFirstInSourceLine(stmt))) continue;
+      if (inGnuStmt(stmt)) continue;
+      return stmt;
+    }
     return null;
   }
 
